Looking up a GTK cashout method by facet only works when the caller passes the full facet, prefix included. Values such as "payHopper" or "noteDispenser" are rejected with IllegalArgumentException even though they identify a method without doubt. The GTK_ part is just a namespace marker. Lookup should accept a facet with or without that prefix, still ignoring case, and callers should be able to get each method's facet without the prefix, for one method or for all of them. Facets that are displayed or written out must keep their prefix as they do today.

Today getInstance walks values() and compares each constant's getFacet() to the argument with equalsIgnoreCase. Every facet is declared with the GTK_ prefix, for example "GTK_payHopper" or "GTK_noteDispenser". So the only strings that resolve are the full prefixed facets in any mix of case. "gtk_PAYHOPPER" gives PAY_BY_HOPPER, but "payHopper" matches nothing, and the method throws "Facet 'payHopper' is not a valid GTKCashoutMethod". The prefix carries no information of its own. It only says which family the value belongs to, so rejecting the bare name is strict without gaining anything.

This matters in practice because the DOM builder reads an attribute, uses the default's getFacet() as the fallback, and passes the string straight to getInstance. Any document that carries the short form of a cashout method makes that parse throw. The enum's own job is to turn these strings into constants, so this is the right place to accept the short form. Trimming in each caller would be the wrong place.

The simplest approach that fits the current loop is to compare the argument with both the full facet and the facet without its prefix, using the same equalsIgnoreCase test for each. I considered stripping a leading "GTK_" from the argument and then comparing with the stored facets. That needs its own case-insensitive prefix test on input that may be null, and it spreads the prefix handling over two spots. Comparing against a derived short facet keeps the null behaviour free: equalsIgnoreCase(null) is false on both sides, so a null facet still reaches the throw with the same message. I am also not changing the stored facets or what toDisplayable, toNaturalString and getFacets return. Those prefixed strings are what gets written and shown, and other code probably relies on them.

To derive the short form I am adding an instance accessor, getShortFacet, next to getFacet. It removes the prefix when the facet starts with it, ignoring case, via regionMatches, and otherwise returns the facet unchanged. All four facets do start with the prefix today, so the fallback is only a guard for a future constant declared without it. The prefix itself becomes a public static final String FACET_PREFIX declared right after the constants. It is a compile-time constant, so the instance method can read it without any enum initialisation-order trouble. It also lets callers build or recognise prefixed values without writing the literal again. I am also adding getShortFacets, which mirrors getFacets: one entry per constant, in declaration order, in a new list on each call. Callers that list accepted values can then show the short forms as well.

For ambiguity, I need to check that no constant's short facet equals another constant's full facet under case folding. The short facets are "payHandpay", "payHopper", "noteDispenser" and "payVoucher", and none of them starts with "GTK_". So a string can match at most one constant, and the loop's first-match return cannot pick the wrong one. The bare prefix "GTK_" and the empty string still fail, because no short facet is empty. Partial names such as "Hopper" still throw as well, since the comparison is whole-string equality and not a suffix or contains test.

Worked through the examples. "payHopper" throws today, and afterwards it matches PAY_BY_HOPPER through its short facet. "GTK_noteDispenser" gives PAY_BY_NOTE_DISPENSER both before and after, through the full-facet comparison, and "gtk_PAYHOPPER" also gives PAY_BY_HOPPER before and after, so the existing case-insensitivity test keeps passing. "NOTEDISPENSER" now resolves to PAY_BY_NOTE_DISPENSER. "GTK_" alone throws "Facet 'GTK_' is not a valid GTKCashoutMethod" both before and after.

getInstanceByLabel stays as it is. Labels have no prefix, and their odd capitalisation is already handled by the case-insensitive compare. getDefault, the constructor and the label accessors are untouched, and the exception text in getInstance keeps its exact wording.

Two comments need updating. The javadoc on getInstance now gives both the prefixed and unprefixed forms in its example, and says the rest of the facet must be complete. The file header now says that getInstance accepts a facet without its GTK_ prefix, while still noting that toDisplayable and toNaturalString return the full facet.

A test should check that every constant's getShortFacet resolves back to that constant through getInstance, in lower and upper case. It should check that getShortFacets matches getFacets position by position with the prefix removed, that "GTK_", "" and "Hopper" still throw, and that getFacet and toDisplayable still return the prefixed value.

@@ -1,8 +1,8 @@
 /*
  * Lists the GTK cashout methods, each with a display label and a GTK_-prefixed facet. getInstance
  * and getInstanceByLabel match facet or label without regard to case and throw
- * IllegalArgumentException when nothing matches. toDisplayable and toNaturalString both return the
- * facet, not the label.
+ * IllegalArgumentException when nothing matches. getInstance also accepts a facet without its
+ * GTK_ prefix. toDisplayable and toNaturalString both return the full facet, not the label.
  */
 package com.dravidor.gsa.g2s.core.enums;
 
@@ -23,6 +23,10 @@
    PAY_BY_VOUCHER("Pay By Voucher", "GTK_payVoucher"),
    ;
    /**
+    * Prefix shared by every facet; getInstance accepts facets with or without it.
+    */
+   public static final String FACET_PREFIX = "GTK_";
+   /**
     * PAY_BY_VOUCHER is the default method.
     */
    public static GTKCashoutMethod getDefault() {
@@ -39,12 +43,25 @@
       return result;
    }
    /**
-    * For example, "gtk_payhopper" matches PAY_BY_HOPPER. A null facet matches nothing, because
+    * Facets without the GTK_ prefix, in declaration order, one per constant, in a new list each
+    * call.
+    */
+   public static List<String> getShortFacets() {
+      List<String> result = new ArrayList<String>();
+      for (GTKCashoutMethod enumValue: values()) {
+         result.add(enumValue.getShortFacet());
+      }
+      return result;
+   }
+   /**
+    * For example, "gtk_payhopper" and "payHopper" both match PAY_BY_HOPPER. The GTK_ prefix is
+    * optional, but the rest of the facet must be complete. A null facet matches nothing, because
     * equalsIgnoreCase(null) is false, so it throws.
     */
    public static GTKCashoutMethod getInstance(final String facet) {
       for (GTKCashoutMethod enumValue: values()) {
-         if (enumValue.getFacet().equalsIgnoreCase(facet)) {
+         if (enumValue.getFacet().equalsIgnoreCase(facet)
+               || enumValue.getShortFacet().equalsIgnoreCase(facet)) {
             return enumValue;
          }
       }
@@ -74,6 +91,15 @@
    public String getFacet() {
       return facet;
    }
+   /**
+    * The facet with its GTK_ prefix removed; a facet without the prefix comes back unchanged.
+    */
+   public String getShortFacet() {
+      if (facet.regionMatches(true, 0, FACET_PREFIX, 0, FACET_PREFIX.length())) {
+         return facet.substring(FACET_PREFIX.length());
+      }
+      return facet;
+   }
    public String getLabel() {
       return label;
    }
